Loading the data for a single game is hard to change safely. One long branch of `invoke` reads the game id, wires up both loads, combines them and emits the result. The two time limits are bare numbers among other bare numbers, so a wrong one is easily edited. Separate building that flow from emitting it, and give both limits readable names in one spot. The limits, arguments, emitted values and failures must stay as they are.

When `switchCase` is anything other than 0, `invoke` casts `pendingResult` to `String` and then does everything inline. It reads the current game id, constructs two `SuspendTaskRunner2` loaders, wraps each in `AccessSuspend.createTimedFlow`, joins them in a `Cache`, passes that to `buildChannelFlow` and finally emits. Only the cast and the `emitAndCollect` call belong to the collector. The rest is the recipe for one game key, and it needs nothing from `collector`.

The numbers make this worse. The value 8 has three roles in the branch: the game load's limit in seconds, the last argument of the settings loader, and the second argument of `ListOpsContinuation`. Someone who wants to relax the game limit has to work out which 8 is meant. The naming does not help either. The `ProviderFunction0` given to the game loader is called `exceptionHandler`, its counterpart for the settings load is called `settings`, and one loader has its own variable while the other is nested inside the `createTimedFlow` call.

I move the recipe into a private `buildGameFlow(gameKey)` that returns a `Flow<Any?>`, and put the two limits in file-private constants whose names carry the unit. The branch is left with the cast and the emission. I also considered one helper that creates both timed loads from a limit and two selector numbers. It would save a couple of lines, but its calls would be rows of unexplained integers, which is the very problem I want to remove. Two parallel pairs, `gameLoader` with `gameTask` and `settingsLoader` with `settingsTask`, read better. I leave the selector arguments 0, 1, 8 and 9 as literals, because their meaning is defined by the classes that receive them.

Take `switchCase` 1 and the input "abc". Today the game loader gets "abc", the current game id, a provider built with 0 and the final argument 9, under a limit of 8 seconds. The settings loader gets the same key and id, a provider built with 1 and the final argument 8, under 30 seconds. With `buildGameFlow("abc")` every one of those values is the same, and the id is still read once and shared by both loads. If the input is the integer 5, the cast to `String` throws a `ClassCastException` before the game id is read. That also holds afterwards, because the cast is evaluated before `buildGameFlow` is entered.

Two assumptions need a compile check. `buildChannelFlow` has to return something that fits `Flow<Any?>`, which its use as the emitted flow makes probable. Also, `getCurrentGameId` and the flow factories are probably ordinary functions; if one of them suspends, `buildGameFlow` needs the `suspend` modifier too. The header comment describes case 1, so it should now point to the new function.

A test should run case 1 with a fake game source and check that the game id is read exactly once per key and that both loads receive that id. With virtual time, if the timed flows honour it, the test can also pin the limits at 8 and 30 seconds, so that swapping the constants fails. A non-string input should still fail at the cast.

@@ -2,13 +2,17 @@
  * Loads subscription games as a flow in two stages, chosen by switchCase. Case 0 takes a set of
  * strings. If the set is not empty, it builds a retrying load and hands that load's output to a
  * new instance set to case 1. An empty set yields a flow built from an empty list. Case 1 treats
- * its input as a game key, runs two timed loads and combines them before emitting.
+ * its input as a game key and emits the flow from buildGameFlow, which combines two timed loads.
  */
 package app.core
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Time limits for the two loads that run for each game key.
+private const val GAME_LOAD_TIMEOUT_SECONDS = 8L
+private const val SETTINGS_LOAD_TIMEOUT_SECONDS = 30L
 
 class SubscriptionGamesSuspend(private val switchCase: Int, private val gameSource: TipsComponent, private val scenarioContext: Flag3, private val flagOne: Boolean, private val flagTwo: Boolean) : SuspendFunction2 {
     override suspend fun invoke(collector: FlowCollector<Any?>, pendingResult: Any?) {
@@ -28,21 +32,22 @@
             }
             else -> {
                 // Any switchCase other than 0 lands here.
-                val gameKey = pendingResult as String
-                val gameHandler = gameSource.cyberCalendarHolder as GameDataLoader
-                val gameId = gameHandler.getCurrentGameId()
-                val exceptionHandler = ProviderFunction0(scenarioContext, 0)
-                val gameLoader = SuspendTaskRunner2(gameSource, gameKey, gameId, exceptionHandler, null, 9)
-                // The game load is limited to 8 seconds and the settings load to 30 seconds. Both
-                // use gameKey and the game id read once above.
-                val gameTask = AccessSuspend.createTimedFlow(8L, TimeUnit.SECONDS, gameLoader)
-                val settings = ProviderFunction0(scenarioContext, 1)
-                val settingsTask = AccessSuspend.createTimedFlow(30L, TimeUnit.SECONDS, SuspendTaskRunner2(gameSource, gameKey, gameId, settings, null, 8))
-                val combinedFlow = Cache(gameTask, settingsTask, ListOpsContinuation(3, 8, null), 1)
-                val gamesFlow = CoroutineUtils2.buildChannelFlow(combinedFlow, GameSubscriptionLambda(null, gameSource, flagOne, flagTwo, 1))
-                CoroutineUtils2.emitAndCollect(collector, gamesFlow)
+                CoroutineUtils2.emitAndCollect(collector, buildGameFlow(pendingResult as String))
             }
         }
     }
 
+    // Builds the flow for one game key without collecting it.
+    private fun buildGameFlow(gameKey: String): Flow<Any?> {
+        val gameHandler = gameSource.cyberCalendarHolder as GameDataLoader
+        // Read once, so that both loads work on the same game id.
+        val gameId = gameHandler.getCurrentGameId()
+        val gameLoader = SuspendTaskRunner2(gameSource, gameKey, gameId, ProviderFunction0(scenarioContext, 0), null, 9)
+        val gameTask = AccessSuspend.createTimedFlow(GAME_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, gameLoader)
+        val settingsLoader = SuspendTaskRunner2(gameSource, gameKey, gameId, ProviderFunction0(scenarioContext, 1), null, 8)
+        val settingsTask = AccessSuspend.createTimedFlow(SETTINGS_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, settingsLoader)
+        val combinedFlow = Cache(gameTask, settingsTask, ListOpsContinuation(3, 8, null), 1)
+        return CoroutineUtils2.buildChannelFlow(combinedFlow, GameSubscriptionLambda(null, gameSource, flagOne, flagTwo, 1))
+    }
+
 }
